Zipping a folder silently leaves out any subfolder that cannot be listed, so the archive looks complete but is missing files. Such a folder should make the zip fail with an error naming it and leave no incomplete archive, because people may delete the originals afterwards.

collectFiles walks the tree with dir.listFiles()?.forEach. File.listFiles returns null when the path is not a directory, and also when the directory cannot be read or an I/O error occurs. The safe call treats all of these like an empty folder, so nothing is added and nothing is raised. An unreadable file counts as a failure according to the header comment, yet a whole unreadable folder passes as success. That is the worse case, since the result is a well-formed zip with no sign that anything is missing.

I want a null listing to become an IOException carrying the folder's absolute path. IOException is already the type this class uses for read and write failures, so the existing handling should print it and let the dialog finish as usual. The flattening comes first, before any archive is opened, so there is no partial file to clean up, and an older zip of the same name is not touched. I considered skipping the folder and only printing a warning, but the user would still get an incomplete archive. The cost is that one unlistable subfolder now stops the whole zip, which matches how an unreadable file is treated.

The else branch needs care. Today it recurses into everything that is not a regular file, including dangling links and pipes, and the null listing quietly drops them. If null simply threw, a harmless broken link would fail the zip. Recursing only when isDirectory is true keeps those entries skipped as now. Really empty folders return an empty array, not null, so they still add nothing. If the starting folder itself has disappeared, its null listing also raises the error, where today the list just stays empty.

Take /sdcard/photos holding a.jpg and an unreadable folder locked with b.jpg inside. Today the list ends up with only /sdcard/photos/a.jpg, and the zip is built from that. With the change, collectFiles throws "Cannot list folder /sdcard/photos/locked" and no archive is written. If locked is readable but empty, the list is just a.jpg both before and after. A test should pin down the unlistable subfolder, the empty subfolder and a dangling link beside a normal file. The header comment also has to describe this new way of failing.

@@ -2,8 +2,10 @@
  * Packs one file or one folder tree into a .zip in the target directory, on an IO thread, behind a
  * dialog with a fixed wait message. A single file becomes one entry named after the file. A folder
  * is first flattened into a list of its regular files, and each file is stored under its path
- * relative to that folder. If reading or writing fails, the partial archive is deleted and the
- * error is only printed. Either way the dialog's done handler then refreshes the file list.
+ * relative to that folder. If any folder in the tree cannot be listed, the task stops before the
+ * archive is opened. If reading or writing fails, the partial archive is deleted. In both cases
+ * the error is only printed, and the dialog's done handler then refreshes the file list, as it
+ * does after a success.
  */
 package app.unarchive
 
@@ -24,13 +26,18 @@
 class ZipTask(private val activity: FileViewerActivity, private val filename: String, private val target: String) {
     /**
      * Adds every regular file below dir, at any depth, to files. Empty folders add nothing and so
-     * produce no zip entries.
+     * produce no zip entries. A folder that cannot be listed raises an IOException naming it, so
+     * that its contents are never silently left out of the archive.
      */
     private fun collectFiles(dir: File, files: MutableList<String>) {
-        dir.listFiles()?.forEach { file ->
+        // listFiles gives null, not an empty array, when the folder cannot be read.
+        val children = dir.listFiles()
+            ?: throw IOException("Cannot list folder ${dir.absolutePath}")
+        children.forEach { file ->
             if (file.isFile) {
                 files.add(file.absolutePath)
-            } else {
+            } else if (file.isDirectory) {
+                // Anything else, such as a dangling link, has no contents to store and is skipped.
                 collectFiles(file, files)
             }
         }
